The id store can give the saved installation id or an id derived from the saved public key, but only through two separate calls. A caller that wants "whichever id this install has" must make both calls, choose the order itself, and cannot tell a missing key from one that is saved but unusable, since both come back as null. Please offer one lookup that prefers a non-empty saved id, falls back to the key-derived one, and says which was used or why there is none. Existing getters must keep returning what they return today.

The class offers two ways to get an identity out of the same preferences. getStoredInstallationId reads the string under "|S|id", and getPublicKeyDerivedId reads the string under "|S||P|" and turns it into a short id. Each is fine alone, but together they leave the caller to work out how they relate. The natural question is what id this installation already has, and nothing here answers it directly.

The second weakness is the null from getPublicKeyDerivedId. It returns null when encodedPublicKey is null, and it also returns null when rsaPublicKey is still null after the parse attempt. The first case means a clean install with no key saved. The second means something is saved but cannot be used. Those deserve different reactions, at the very least in diagnostics, and today the difference is lost inside the method.

The third point is the locking. Each getter takes the lock on prefs for its own read, so a caller that combines them releases it in between. Code that writes both entries while holding the same lock could slip in there, and the caller would pair an old answer with a new one. Holding the lock across both reads closes that gap for anyone who respects it. It does nothing against a writer that never locks on prefs, so I don't want to claim more than that.

So I want one public method, lookUpId, that returns a small value holding the id and its source. The source has four values: STORED_ID, PUBLIC_KEY, UNUSABLE_KEY and NONE. The first two come with an id, the last two with a null id. An enum suits this better than a boolean, because there are two kinds of success and two kinds of failure, and a caller can switch over them.

I considered returning just a string, with the fallback built in. That saves the caller one call, but it keeps the ambiguity about null and adds a new one, because the caller no longer knows which kind of id it received. Throwing an exception for a damaged key is another choice, but this class treats a decode or parse failure as a quiet absence, and an exception would break with that. A result object fits the present style and still carries the reason.

For the order, the saved id goes first. It is a direct read, while the derived one needs a key parse and a digest, and a value that was explicitly saved is the stronger statement of identity. When the saved id is there, the key is not looked at, so a broken key beside a good id does not surface as UNUSABLE_KEY. That is right for a lookup whose purpose is to find an id rather than audit the storage.

An empty saved id needs a decision. getStoredInstallationId hands back whatever getString gives, an empty string included, and I leave that alone because a caller may depend on it. In the combined lookup an empty string is useless as an id, so I treat it as missing and go on to the key. This difference between the two methods is deliberate, and the comment on lookUpId says "non-empty" so that it can be found there.

To report the reason I need it from inside the key derivation. Repeating the read and the parse in lookUpId would mean two copies of the same steps that could drift apart. Instead the existing body becomes a private method, lookUpPublicKeyId, that returns the result object, and getPublicKeyDerivedId returns only its id. The derivation itself, eight digest bytes encoded with flags 11, is untouched, so the string from a given key does not change.

Inside that method I start the result as UNUSABLE_KEY with a null id and replace it only once the encoding succeeds. The missing-key branch returns NONE explicitly, and the branch for a null rsaPublicKey returns the starting result. This also covers the NoSuchAlgorithmException handler after the digest, which ignores the exception: a key was there and no id came out of it. That is why I prefer the word unusable to unreadable. The comment beside the decode says that null is returned on failure, and it has to be reworded to match.

Take an install with nothing under "|S|id" and the text "abc" under "|S||P|". That text decodes to two bytes, which are no RSA key, so getPublicKeyDerivedId gives null today, the same as if the entry did not exist. Afterwards it still gives null, while lookUpId gives a null id with UNUSABLE_KEY. Without the "|S||P|" entry, lookUpId gives a null id with NONE.

Now take an install with "saved-id" under "|S|id" and a valid key as well. Today the two getters return "saved-id" and an 11-character string, and the caller must choose. With lookUpId the answer is "saved-id" with STORED_ID. If "|S|id" is removed or empty, the same call gives the 11-character string with PUBLIC_KEY, identical to what getPublicKeyDerivedId returns for that key.

The nested locking is safe. lookUpId holds the monitor of prefs and then calls methods that synchronize on the same object, and Java monitors are reentrant, so the thread simply enters again. I keep the inner synchronized blocks because both getters can still be called on their own. Nothing is written to the preferences and no key name changes, so saved data is unaffected. The result class has final fields and a private constructor, so only this store creates one.

Tests should pin all four sources: a saved id with and without a key beside it, a valid key alone, a damaged key alone, and empty preferences. One more case should save an empty id next to a valid key and expect PUBLIC_KEY from the lookup, while getStoredInstallationId still returns the empty string. For the key cases I would also assert that getPublicKeyDerivedId equals the id in the lookup, and that it stays null for both the missing and the damaged key. The header comment should mention the combined lookup too, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Reads identity data from a private SharedPreferences file and fixes a sender id at construction,
  * taken from the app options or parsed out of the application id. Both getters lock on the shared
  * prefs object while reading; one returns a stored id string, the other turns a stored RSA public
- * key into a short id through a SHA-1 digest.
+ * key into a short id through a SHA-1 digest. A combined lookup tries the stored id first, then the
+ * key, under a single lock, and reports which of them gave the id or why there is none.
  */
 package app.installations;
 
@@ -20,6 +21,30 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public final class InstanceIdStore {
+   // Tells where the id of an IdLookup came from, or why it has none.
+   public enum IdSource {
+      // The id was stored as such.
+      STORED_ID,
+      // The id was derived from the stored public key.
+      PUBLIC_KEY,
+      // No id is stored, and the stored public key could not be turned into one.
+      UNUSABLE_KEY,
+      // Neither an id nor a public key is stored.
+      NONE
+   }
+
+   // Result of an id lookup.
+   public static final class IdLookup {
+      // Null when source is UNUSABLE_KEY or NONE.
+      public final String id;
+      public final IdSource source;
+
+      private IdLookup(String id, IdSource source) {
+         this.id = id;
+         this.source = source;
+      }
+   }
+
    public static final String[] SCOPES;
 
    public final SharedPreferences prefs;
@@ -68,6 +93,20 @@
       this.senderId = senderId;
    }
 
+   // Returns the stored id if it is non-empty, otherwise the id derived from the stored public key.
+   // The lock is held across both reads, so that a writer locking on prefs cannot come in between.
+   public final IdLookup lookUpId() {
+      synchronized (this.prefs) {
+         String storedId = this.getStoredInstallationId();
+
+         if (storedId != null && !storedId.isEmpty()) {
+            return new IdLookup(storedId, IdSource.STORED_ID);
+         }
+
+         return this.lookUpPublicKeyId();
+      }
+   }
+
    public final String getStoredInstallationId() {
       String result = null;
       synchronized (this.prefs) {
@@ -77,22 +116,29 @@
    }
 
    // Derives an id from the SHA-1 digest of the stored public key.
+   // Gives null both for a missing key and for an unusable one; lookUpId tells them apart.
    public final String getPublicKeyDerivedId() {
+      return this.lookUpPublicKeyId().id;
+   }
 
-      String result = null;
+   // Does the derivation and reports PUBLIC_KEY, UNUSABLE_KEY or NONE as the source.
+   private IdLookup lookUpPublicKeyId() {
+
+      // Stands for every failure after a stored key has been found.
+      IdLookup result = new IdLookup(null, IdSource.UNUSABLE_KEY);
 
       synchronized (prefs) {
          String encodedPublicKey = prefs.getString("|S||P|", null);
 
          if (encodedPublicKey == null) {
-            return null;
+            return new IdLookup(null, IdSource.NONE);
          }
 
          Key rsaPublicKey = null;
 
          try {
             // Flag 8 is URL_SAFE; any decode or key-parse failure leaves rsaPublicKey null, so
-            // null is returned.
+            // the key is reported as unusable.
             byte[] publicKeyBytes = Base64.decode(encodedPublicKey, 8);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
@@ -103,7 +149,7 @@
         }
 
         if (rsaPublicKey == null) {
-            return null;
+            return result;
         }
 
          byte[] rsaPublicKeyBytes = rsaPublicKey.getEncoded();
@@ -116,7 +162,8 @@
 
             // Encodes the first 8 of the 20 digest bytes with flags 11 (URL_SAFE, NO_WRAP,
             // NO_PADDING), giving an 11-character id.
-            result = Base64.encodeToString(digest, 0, 8, 11);
+            String derivedId = Base64.encodeToString(digest, 0, 8, 11);
+            result = new IdLookup(derivedId, IdSource.PUBLIC_KEY);
 
 
          } catch (NoSuchAlgorithmException ignored) {
